On the quiz card in the feed, only the small detail button opens the quiz. Tapping the title, the streak icon or the day and week counters does nothing, even though the card is clearly inviting the user to take today's quiz. That is a small target and a surprising dead zone on a card that otherwise reads as one tappable item. When the shown quiz can be taken, tapping anywhere on the card should open the quiz just as the button does. When it cannot be taken (no quiz, or not takable yet), the card should stay inert, as the button already disappears then.

Right now the holder has exactly one way into the quiz: the detail button, wired through `@OnClick(R.id.btn_detail)` to `selectChallenge`, which builds an Intent for `QuizActivity` with no extras and starts it. `onUpdate(Quiz)` shows that button only when the quiz is non-null and takable, and hides it with GONE otherwise. Nothing else on the card reacts to touch. The image, the counters and the title are plain views, and the card's root view has no click listener at all.

So for a takable quiz with a streak of 3, the card shows the streak icon, "3" highlighted in the day text, the streak title and the streak button text. A tap on the title or icon today is swallowed without effect. Only the button works. With the new behaviour, the same tap opens `QuizActivity` exactly as the button would. For a null quiz, the button is GONE and the title comes from `QuizManager.getNext`. Today and afterwards alike, a tap anywhere does nothing, because there is nothing to take.

The natural place for a whole-card tap is the root view the holder is built around. The holder is found by the tests through `findViewHolderForAdapterPosition`, so `BaseViewHolder` is probably a RecyclerView `ViewHolder`, and its `itemView` field is that root. I set the listener once, in the constructor, on the `itemView` parameter that is passed to `super`. Setting it per bind would allocate a new listener on every bind for no gain.

The card must only open the quiz while the shown quiz is takable. The listener therefore needs to know which quiz is currently rendered. I keep the last quiz passed to `onUpdate(Quiz)` in a field, `mQuiz`. `onUpdate` is the single funnel: `onBind` renders the cached quiz through it, and later quiz updates arrive through it too. Storing the quiz there keeps the field in step with what is drawn, whichever path delivered it.

Besides checking the quiz inside the listener, I also toggle the card's clickable and focusable state to match. A card that is not clickable gives no pressed feedback and is not announced as a button by accessibility services. That is what the user should get for a non-takable quiz. `setOnClickListener` marks a view clickable as a side effect, so right after installing the listener the constructor switches the card back to non-clickable until the first `onUpdate` decides. The guard inside the listener stays anyway. It is cheap, and it keeps a stray `performClick` on a stale card from opening the quiz.

The "non-null and takable" test now appears three times: in the button visibility, in the card clickability and in `updateTitle`. I pull it into a small static helper so all three read the same condition and cannot drift apart. I do the same for the clickable plus focusable pair. The helper returns exactly `quiz != null && quiz.isTakable()`, so the visibility rule and the title branch behave as before. A null quiz still short-circuits before `isTakable` is called.

Opening the activity moves into a private method shared by the button handler and the card listener. `selectChallenge` keeps its name, its package-private visibility and its annotation, because the generated binding class calls `target.selectChallenge()` directly. It now simply delegates. The Intent is unchanged, still `QuizActivity` with no extras, so the button behaves exactly as today and its doc comment stays true.

Recycling needs care. `onRecycle` already unsubscribes so that a recycled holder stops receiving updates. I also clear `mQuiz` and make the card non-clickable there. Otherwise a recycled view, reused for another quiz card's position before rebinding, could keep a clickable root and a reference to the old quiz. The next `onBind` renders through `onUpdate` again, which restores the right state. The comment in `onRecycle` is widened to say the card is disarmed as well.

There is a possible conflict between the button and the card, and I considered it. The button is a child of the card with its own click handler, so a tap on it is consumed by the button and does not also reach the card's listener. The quiz therefore opens once, not twice. Taps on non-clickable children such as the title or image fall through to the clickable parent, which is exactly the behaviour I want.

I considered an alternative: putting click handlers on the individual title, image and counter views through more `@OnClick` ids. That would cover only those views, leave gaps in padding and margins, and force a change to the generated binding. The root-view listener covers the whole card with one handler and touches nothing outside this class.

A test should pin down four things. With a takable quiz bound, a click on the card's root starts `QuizActivity`, and the root reports clickable. With a null quiz, and with a non-null quiz whose `isTakable` is false, the root is not clickable and a forced click starts nothing. After `onRecycle`, the root is not clickable. It should also confirm that a click on the detail button still starts `QuizActivity` exactly once.

The header comment at the top of the class says "The button opens QuizActivity." That would become incomplete, so I reword it to say the button and, while the quiz is takable, the whole card open `QuizActivity`. Nothing else visible to callers changes. The constructor signature used by the feed adapter is the same, the rendered texts and visibilities are the same, and the subscription order in `onBind` is untouched.

@@ -3,7 +3,8 @@
  * quiz and renders the cached one at once. Later quiz updates arrive through onUpdate(Quiz), and
  * onRecycle unsubscribes. Rendering sets three things: the detail button's visibility, a streak
  * icon with day and week counters, and a title. A null or non-takable quiz hides the button and
- * takes its title from QuizManager.getNext. The button opens QuizActivity.
+ * takes its title from QuizManager.getNext. The button, and the whole card while the quiz is
+ * takable, open QuizActivity.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -39,8 +40,25 @@
 
     private final ForegroundColorSpan mGreenSpan = new ForegroundColorSpan(mGreenColor);
 
+    // The quiz last rendered by onUpdate(Quiz), or null before the first update and after recycling.
+    private Quiz mQuiz;
+
     public QuizCardHolder(View itemView) {
         super(itemView);
+
+        // The whole card opens the quiz, not only the detail button, but only while the shown quiz
+        // is takable. onUpdate switches the card's clickability to match.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTakable(mQuiz)) {
+                    openQuiz();
+                }
+            }
+        });
+
+        // setOnClickListener makes the card clickable; it stays inert until a takable quiz arrives.
+        setCardClickable(false);
     }
 
     /**
@@ -48,6 +66,10 @@
      */
     @OnClick(R.id.btn_detail)
     void selectChallenge() {
+        openQuiz();
+    }
+
+    private void openQuiz() {
         Intent intent = new Intent(getActivity(), QuizActivity.class);
         getActivity().startActivity(intent);
     }
@@ -67,8 +89,10 @@
     @Override
     public void onRecycle() {
         // Without this, a recycled holder would keep getting quiz updates for a card it no longer
-        // shows.
+        // shows. The card also forgets its quiz and stops reacting to taps until it is bound again.
         QuizManager.unsubscribe(this);
+        mQuiz = null;
+        setCardClickable(false);
     }
 
     @Override
@@ -76,12 +100,26 @@
 
     @Override
     public void onUpdate(Quiz quiz) {
-        // The button is visible only for a non-null, takable quiz; otherwise GONE.
-        mQuizButton.setVisibility(quiz != null && quiz.isTakable() ? View.VISIBLE : View.GONE);
+        mQuiz = quiz;
+        boolean takable = isTakable(quiz);
+
+        // The button is visible only for a non-null, takable quiz; otherwise GONE. The card is
+        // clickable under the same condition.
+        mQuizButton.setVisibility(takable ? View.VISIBLE : View.GONE);
+        setCardClickable(takable);
 
         // A null quiz is drawn as a zero streak.
         updateIcon(quiz != null ? quiz.getStreak() : 0);
         updateTitle(quiz);
+    }
+
+    private static boolean isTakable(Quiz quiz) {
+        return quiz != null && quiz.isTakable();
+    }
+
+    private void setCardClickable(boolean clickable) {
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
     }
 
     private void updateIcon(int streak) {
@@ -116,7 +154,7 @@
     }
 
     private void updateTitle(Quiz quiz) {
-        if (quiz != null && quiz.isTakable()) {
+        if (isTakable(quiz)) {
 
             // A takable quiz with a running streak gets the streak title and button text. A
             // takable quiz without one gets the plain texts.
